The person detail screen shows the person's name and ID card number, but there is no way to take either value out of the screen. Users who need the ID card number in another app, or in a search field, have to read it digit by digit and type it again. That is slow, and an 18-character number is easy to get wrong. Long-pressing the name or the ID card should copy that value to the system clipboard and confirm it with a short toast. An empty value should copy nothing and show no toast.

The screen takes a `PersoninfoSearchBean.RecordsBean` from the intent in `init`. It puts `mRecordsBean.getName()` into `mTePersonalName` and `mRecordsBean.getIdCard()` into `mTePersonalIdCard`, and it does nothing else with those two views. `initEvent` wires up only the tag grid and the base-info list, and the base-info click handler is empty. The name and ID card are plain `TextView`s with no listener, so a touch or long press on them does nothing. Copying the ID card, the value this screen keys every request on, means retyping it by hand.

The feature I want is small and stays inside this screen's job, which is showing one person's identity. A long press on either header view copies the underlying value to the clipboard and shows a toast naming what was copied. I am choosing a long press rather than a tap because taps in this activity already mean navigation. Tag tiles open the add-tag screen, and the title action opens the edit screen. A long press is also the gesture users expect for copy on this platform.

I want the copied value to come from `mRecordsBean`, not from the text views. The values are the same today, because `init` sets the views straight from the record. The record is what `getData` and the edit action use, though, so if the displayed text is ever formatted differently, the clipboard still gets the raw value the rest of the screen relies on.

The work goes into one private helper that takes a label and a text. If the text is empty, according to `TextUtils.isEmpty`, it returns false. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with that label. It then shows "已复制" plus the label through `com.zp.data.utils.T.showToast` and returns true. `T` is written fully qualified, the same way `showErr` already calls it. I call `getSystemService` on the activity itself rather than on `mContext`, because the activity certainly has the service and I do not need to guess what `mContext` holds. The helper also returns false if the manager comes back null, so a missing service does not crash the long press.

The helper's boolean return goes straight back from `onLongClick`. The return value matters here: returning false when there is nothing to copy leaves the long press unconsumed. An empty name or ID card then gets no misleading toast, and the platform's default long-press handling is not swallowed for no reason. Returning true after a successful copy stops the same gesture from also firing anything else.

The labels are "姓名" and "身份证号". They follow the Chinese wording of the existing title action, "修改", and they serve two uses. The toast says which value was copied, and the label is stored in the `ClipData` description, where clipboard viewers may show it.

I considered putting the listeners in `init` next to the `setText` calls. The activity already separates setup into `init` and listeners into `initEvent`, so the two `setOnLongClickListener` calls go at the end of `initEvent`, after the base-info listener. I will leave a short comment by the `setText` calls in `init` pointing to where the long press is handled. That way someone reading the header setup knows the views are interactive.

Three new imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content.Context`, and `android.text.TextUtils` between the `android.support` and `android.view` groups. All three come from the platform SDK the file already builds against. I will use the non-deprecated `android.content.ClipboardManager` rather than the old `android.text` one.

I also need to update the class header comment, which lists what the screen offers. It should mention that long-pressing the name or ID card copies the value. Nothing else changes. `open`, its intent key, the request code 3 handling, the event-bus handling and the permission check stay exactly as they are. Both callers that open this screen with a record keep working unchanged.

Edge cases. A record whose `getIdCard()` returns null shows an empty `TextView` today, and the helper's empty check turns a long press on it into a no-op that returns false. The same happens for a null or empty name. A value that is only whitespace is not empty by `TextUtils.isEmpty`, so it would be copied as is. That matches what is shown, and I will not trim the value. Long-pressing both views one after the other leaves only the last value on the clipboard, which is normal clipboard behaviour. Setting an `OnLongClickListener` makes a view long-clickable automatically, so I do not need to touch the layout file.

Two examples. Suppose the record has name "张三" and ID card "110101199003070011". Today a long press on either header does nothing and the clipboard is untouched. With the listeners in place, a long press on the ID card puts "110101199003070011" on the clipboard with the description label "身份证号" and shows "已复制身份证号". A long press on the name puts "张三" there and shows "已复制姓名". Now suppose a record has an empty name. Today the long press does nothing. Afterwards it still does nothing visible: no clip is set, no toast appears, and `onLongClick` returns false.

A test can use the existing activity test setup, which already launches screens with a record and inspects started intents. It should open this activity with a known record, call `performLongClick` on the ID card view, and assert that the clipboard's primary clip holds exactly the record's ID card and carries the label "身份证号". It should do the same for the name. A third case should build a record with an empty name and assert that a long press returns false and leaves the clipboard without a primary clip. That pins down both the copy and the no-toast, no-consume behaviour for empty values.

@@ -4,16 +4,19 @@
  * tile that opens the add-tag screen, and other tiles open that screen to edit their own tag.
  * Users with permission flag "1" or "2" get a title action that opens PersoninfoSearchAddPersonAct
  * in edit mode. Returning with request code 3 reloads the data, and the events posted after saving
- * close this screen.
+ * close this screen. Long-pressing the name or the ID card copies that value to the clipboard.
  */
 package com.zp.data.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,6 +104,7 @@
 
 
         mRefresh.setPullNoneView();
+        // Both header views copy their value on a long press; the listeners are set in initEvent.
         mTePersonalName.setText(mRecordsBean.getName());
         mTePersonalIdCard.setText(mRecordsBean.getIdCard());
 
@@ -146,6 +150,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+            }
+        });
+
+        // A long press copies the record's value, not the displayed text. Empty values are not
+        // copied and the long press is left unconsumed.
+        mTePersonalName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("姓名", mRecordsBean.getName());
+            }
+        });
+
+        mTePersonalIdCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("身份证号", mRecordsBean.getIdCard());
             }
         });
 
@@ -166,6 +186,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the text to the system clipboard under the given label and confirms it with a toast.
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not
+     * consumed in that case.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        com.zp.data.utils.T.showToast("已复制" + label);
+        return true;
     }
 
     @Override
